The comparison dialog lets users copy the product ID and the external link, each on its own, but gives no way to copy the prices being compared. Anyone who wants to pass a comparison on has to retype both hand prices and paste the rest piece by piece, which invites mistakes. Holding a finger on either price box should copy one short text with the product ID, goods number, internal and external hand prices with their times, and the external link, then confirm with a toast. Details without a value are left out, and the internal price must match the dialog's.

The dialog has two copy controls today. bindClickListeners attaches onCopyProductIdClick to copyProductIdIcon and onCopyOpponUrlClick to copyLinkText, so the user gets either the ID or the external link, one clipboard item at a time. Neither of those listeners covers the hand prices, which are the point of a comparison. A user who wants to send the result to a colleague has to read the prices off the screen and type them.

What I want is a single gesture that puts the whole comparison on the clipboard. The two price boxes are the natural target: they hold the numbers in question, and they are LinearLayouts that already exist in the class. A long press suits them because it needs no new icon, so I can leave the layout resource alone. A visible button would be easier to discover, but it would mean changing the layout and finding room for it. The taps on the titles and the copy controls keep their present listeners.

The content needs some care, above all the internal hand price. bindPrice does not simply print the merchandise's value: it takes lastPriceRecord.handPrice when that is not null and falls back to mch.handPrice otherwise. If the summary read mch.handPrice directly, the copied text could disagree with the box the user is holding. I could repeat the ternary in the summary, but then two places would have to stay in step. I prefer to move the choice into resolveHandPrice and have both bindPrice and the summary call it.

That move must not alter what is displayed. With mch.handPrice "99" and a record value of "95", the present lines set the view to ￥95, and the new call does too. With a null record value they give ￥99, and so does the helper. An empty but non-null record value still wins in both versions, leaving only the currency sign. That is a slightly odd result, but I keep it, because changing the displayed price is a separate question and the copied text should mirror the dialog.

Take a merchandise with ID "1001", goods number "A7", hand price "99", external hand price "89" and no external link, and a record with hand price "95", hand price time "10:00" and no external time. Today a long press on either box has no handler from this class and copies nothing. Afterwards the clipboard holds four lines: 商品ID：1001, then 货号：A7, then 内网折后价：￥95（10:00）, then 外网折后价：￥89. There is no empty bracket after the external price and no bare link label, because each part appears only when it has a value.

The internal price line depends on mch.handPrice being non-empty, the same condition that makes bindPrice show priceVipBox. The external line depends on mch.opponHandPrice in the same way. If only one side has a price, the summary carries only that side and still includes the ID, goods number and link where they exist. I include the times because a price comparison means little once the two figures have drifted apart, and the record already carries handPriceTime and opponHandPriceTime. I leave out sale prices and promotions so the text stays short enough to paste into a message.

The handler reads the stored merchandise and record when the press happens, which is how the class comment describes the click handlers. If either is null it returns false, so nothing is copied, no toast appears and the press is not consumed. Requiring the record is deliberate: the displayed internal price depends on it, and a summary built from the merchandise alone could contradict whatever the box currently shows. On success it returns true, which marks the long press as handled.

Callers should not notice any difference in how they use the class. ComparePriceActivity constructs the dialog, calls setData with the selected item, the record and a flag, and then puts its own listener on the view from getBtnAction. None of those signatures change, and the new listeners sit on the price boxes rather than on the action button, so replacing that button's listener does not disturb them.

One thing still has to be checked on a device: the text views inside the boxes must let the touch through. Plain text views do, so this probably works as it stands, but a child marked clickable or selectable in the layout would take the press itself. I also update the class comment and the comment on bindClickListeners, since both describe how the dialog's controls behave and would otherwise omit the new gesture.

A test should pin the four-line example exactly, including the order and the ￥95 that comes from the record. A second case should use a null record hand price and expect ￥99 both in the view and in the clipboard text. Two more are worth having: a merchandise with no external hand price, where the external price line is absent, and a long press with a null record, where the clipboard keeps its earlier content and the handler reports false. Pressing each box in turn should give identical text, since both share one handler.

@@ -6,7 +6,8 @@
  * fills the views through bindPriceAdjustment, bindProduct, bindPrice and bindStatus. Views are
  * looked up only in onCreate, so setData and the result of getBtnAction are usable only after the
  * dialog has been created. Click handlers read the stored merchandise at click time to open image
- * browsing or web pages, or to copy text.
+ * browsing or web pages, or to copy text. A long press on either price box copies a short text
+ * summary of the whole comparison.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -305,7 +306,8 @@
     /**
      * Must run after initViews, because every target view is null before lookup. The close icon
      * and the top blank area both dismiss the dialog. The images open the image browser, the
-     * titles open web pages and the copy controls write to the clipboard.
+     * titles open web pages and the copy controls write to the clipboard. Both price boxes share
+     * one long-press handler that copies the comparison summary.
      */
     private void bindClickListeners() {
         closeIcon.setOnClickListener(this::onCloseClick);
@@ -316,6 +318,8 @@
         opponProductDesc.setOnClickListener(this::onOpponUrlClick);
         copyProductIdIcon.setOnClickListener(this::onCopyProductIdClick);
         copyLinkText.setOnClickListener(this::onCopyOpponUrlClick);
+        priceVipBox.setOnLongClickListener(this::onPriceBoxLongClick);
+        priceOpponBox.setOnLongClickListener(this::onPriceBoxLongClick);
         btnAction.setOnClickListener(ProductCompareDialog2::onActionClick);
     }
 
@@ -459,6 +463,59 @@
     }
 
     /**
+     * Copies the comparison summary. The record is required as well, because the internal hand
+     * price shown in the dialog depends on it.
+     */
+    private boolean onPriceBoxLongClick(View v) {
+        if (merchandise == null || lastPriceRecord == null) {
+            return false;
+        }
+        copyToClipboard(buildCompareSummary(merchandise, lastPriceRecord));
+        ToastManager.show(context, "比价信息复制成功");
+        return true;
+    }
+
+    /**
+     * Builds one line per detail and leaves out details without a value. Each hand price follows
+     * the same condition that shows its price box.
+     */
+    private String buildCompareSummary(AppealMerchandiseVoList mch, GeneralLastPriceRecord record) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "商品ID：", mch.merchandiseNo);
+        appendSummaryLine(sb, "货号：", mch.goodsNo);
+        if (!TextUtils.isEmpty(mch.handPrice)) {
+            appendSummaryLine(sb, "内网折后价：", formatSummaryPrice(resolveHandPrice(mch, record), record.handPriceTime));
+        }
+        if (!TextUtils.isEmpty(mch.opponHandPrice)) {
+            appendSummaryLine(sb, "外网折后价：", formatSummaryPrice(mch.opponHandPrice, record.opponHandPriceTime));
+        }
+        appendSummaryLine(sb, "外网链接：", mch.opponMerchandiseUrl);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private String formatSummaryPrice(String price, String time) {
+        return "￥" + price + (TextUtils.isEmpty(time) ? "" : "（" + time + "）");
+    }
+
+    /**
+     * The record's hand price wins over the merchandise's. If the record's value is null and
+     * mch.handPrice is "99", the result is "99".
+     */
+    private String resolveHandPrice(AppealMerchandiseVoList mch, GeneralLastPriceRecord record) {
+        return record.handPrice != null ? record.handPrice : mch.handPrice;
+    }
+
+    /**
      * Wraps the single URL in an ArrayList because the browse activity receives a list under
      * "image_list"; putExtra stores that list as a Serializable extra.
      */
@@ -499,10 +556,8 @@
         if (!TextUtils.isEmpty(mch.handPrice)) {
             priceVipBox.setVisibility(View.VISIBLE);
 
-            // The record's hand price wins over the merchandise's. If the record's value is null
-            // and mch.handPrice is "99", the view shows ￥99. mch.handPrice only gates the box.
-            String handPrice = lastPriceRecord.handPrice != null ? lastPriceRecord.handPrice : mch.handPrice;
-            vipHandPrice.setText("￥" + handPrice);
+            // mch.handPrice gates the box; resolveHandPrice picks the value that is shown.
+            vipHandPrice.setText("￥" + resolveHandPrice(mch, lastPriceRecord));
 
             // A null record price leaves the label with nothing after the colon.
             String sale = "售价：" + (lastPriceRecord.jalsaliaPrice != null ? "¥" + lastPriceRecord.jalsaliaPrice : "");
